The coroutine that sends onboarding to the email verification screen is harder to read than its small job warrants. The recovery path spells its launch flags as a bare number explained only by a comment, re-checks and re-aliases an activity already in hand, and declares a second intent that hides the one being handled. The deep link argument reads the intent data twice in one expression, and the entry point unpacks a value it never uses. Simplify this so the navigation and recovery steps each read plainly, with navigation, wiping, restart and log texts unchanged.

The body does two separate things in one stretch. It navigates to the verify-email destination with a "deeplink" argument, and if anything throws, it logs, deletes the stats directory and starts SplashActivity. The second half is longer than the navigation call it backs up, and it carries most of the noise: a Context alias for the activity, a null check on that alias, a local named intent that shadows the field of the same name, and setFlags(335577088) with a comment above to translate the number.

The shadowing is what bothers me most. A few lines earlier this.intent means the intent that brought the user here; in the catch block plain intent means the one that opens the splash screen. Nothing is wrong today, but it is an easy place to slip. Moving recovery into its own private method, with the local called splashIntent, removes that trap and leaves the catch block with a single call that says what happens.

For the flags I want the platform constants instead of the literal. The values have to agree exactly: FLAG_ACTIVITY_NEW_TASK is 268435456, FLAG_ACTIVITY_CLEAR_TOP is 67108864 and FLAG_ACTIVITY_CLEAR_TASK is 32768, and together they give 335577088, which is what setFlags receives now. The explanatory comment then has nothing left to explain and can go, along with the risk that number and comment drift apart.

The Context alias serves only the null check, the Intent constructor and startActivity, all of which can work from the activity directly. The check itself adds nothing useful. OnboardingResultHandler takes the lifecycle scope from the same activity it hands to this coroutine, so a null one should never get this far, and deleteStatsDir already receives the activity before the check runs. Calling startActivity on the activity rather than through a Context reference dispatches to the same method.

The deep link argument calls this.intent.getData() once to test it and again to convert it. I read it once into a Uri local inside a small method that returns the Bundle. Take an intent whose data prints as "verify/42": at present the Bundle holds "deeplink" mapped to "verify/42", and it still does afterwards. Take an intent with no data: at present putString stores null under "deeplink", and the new method does the same. I deliberately keep the key present with a null value instead of omitting it, because the destination may depend on the argument being there. The call also has to stay in the navigate expression, after popBackStack and inside the guarded section, so that an exception from it still leads to recovery.

The invoke method is the last awkward spot. It casts its first argument to CoroutineScope and never looks at it, names the continuation, the instance and Unit separately, then discards what invokeSuspend returns and returns Unit itself. Since invokeSuspend ends by returning Unit.INSTANCE on both the normal and the recovered path, invoke can return that result directly. The one theoretical difference is that a first argument that is not a scope no longer fails the cast; the coroutine machinery supplies a scope there, so launching through launchWhenStarted behaves as it does now.

I considered moving the navigation half into a method too, so that the guarded section would be one call as well. That would shift the pop and navigate lines and their comments without making them any simpler, so I leave them where they are. I also leave the order of recovery alone: log, delete the stats directory, then start the splash activity.

Tests worth having would pin down the outcomes. With data present, navigate gets its string form under "deeplink"; without data, the key exists and is null. When navigation throws, the stats directory is deleted before SplashActivity starts, and the started intent's flags equal 335577088. A test that calls invoke directly should get Unit back in both situations.

@@ -7,8 +7,8 @@
  */
 package app.navigation;
 
-import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -20,11 +20,7 @@
 
 import kotlin.Unit;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import io.society.R;
 import io.society.ui.endpoint.creation.onboarding.views.OnboardingActivity;
@@ -57,13 +53,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        EmailRedirectCoroutine coroutine = new EmailRedirectCoroutine(this.activity, this.intent, continuation);
-        Unit unit = Unit.INSTANCE;
         // invoke runs the body at once on a fresh instance and reports Unit, without suspending.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return new EmailRedirectCoroutine(this.activity, this.intent, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,21 +69,28 @@
             // the navigate below leaves one copy of it rather than two; if it is absent, nothing
             // is popped.
             navController.popBackStack(R.id.onboardingVerifyEmailFragment, true);
-            Bundle bundle = new Bundle();
-            // Without intent data (the app started again while onboarding) there is no deep link.
-            bundle.putString("deeplink", this.intent.getData() == null ? null : this.intent.getData().toString());
-            navController.navigate(R.id.globalVerifyEmailAction, bundle, null, null);
+            navController.navigate(R.id.globalVerifyEmailAction, deepLinkArguments(), null, null);
         } catch (Exception exception) {
-            // Wipe the onboarding state and restart from the splash screen.
-            if(Logger2.treeCount() > 0) Logger2.debug(null, "Error happened deleting state dir and reopening splash");
-            StatsDirKt.deleteStatsDir(this.activity);
-            Context context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, SplashActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(335577088);
-            context.startActivity(intent);
+            restartFromSplash();
         }
         return Unit.INSTANCE;
     }
+
+    // Without intent data (the app started again while onboarding) there is no deep link, and the
+    // argument is passed as null.
+    private Bundle deepLinkArguments() {
+        Uri data = this.intent.getData();
+        Bundle bundle = new Bundle();
+        bundle.putString("deeplink", data == null ? null : data.toString());
+        return bundle;
+    }
+
+    // Wipes the onboarding state and restarts from the splash screen as a fresh task.
+    private void restartFromSplash() {
+        if(Logger2.treeCount() > 0) Logger2.debug(null, "Error happened deleting state dir and reopening splash");
+        StatsDirKt.deleteStatsDir(this.activity);
+        Intent splashIntent = new Intent(this.activity, SplashActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(splashIntent);
+    }
 }
